While a path completion result is present, the file dialog's path field gives no sign that the typed directory is invalid: the error style and the error message are both suppressed until the result goes away. For dialogs where completion stays up for most of the typing, the user may never learn that the path is wrong. Let whoever builds the field choose to keep the error style on it during completion. The message popup should still wait until no result is present. Dialogs that do not ask for this must look exactly as they do today.

The field has one flag, shouldShowErrorState, and it drives two different things. It filters the error handed to validationErrorPopup, and it selects between errorTextInputStyle and defaultTextInputStyle. The flag is true only when targetDirectoryValidationError is non-null and completionState.read() returns null, so a completion result that is present switches off both signals together. The comment above the flag says so openly, which tells me this is a deliberate choice and not a slip.

The choice makes sense for the popup. It carries a message and takes the width of its parent, and the completion list is probably drawn close to the same field, so two surfaces at once would be crowded. It makes much less sense for the style. The style takes no extra room and competes with nothing, yet it vanishes for the same reason. The need is therefore to pull the two decisions apart, since one condition is currently answering two questions.

Take a dialog whose validation error is non-null while completionState holds a result. Today shouldShowErrorState is false, takeIf yields null for the popup, and the field gets defaultTextInputStyle, so it looks valid. With the new choice set to FieldStyle, shouldShowErrorPopup is still false and the popup still receives null, but shouldShowErrorStyle is true and the field gets errorTextInputStyle. With the choice left at Hidden, the style flag equals the popup flag, and the outcome is the one we have now.

Now take the same error with completionState holding null. Today the flag is true, so the popup gets the error and the field gets the error style. Under the new lines shouldShowErrorPopup is true, and shouldShowErrorStyle is true in either mode, so nothing differs. With no validation error at all, both flags are false in either mode, the popup gets null and the default style is used, again as now.

I could simply change the rule for everyone and let the style ignore completion. That is less code, but it alters how every existing dialog looks, and the present comment documents the opposite as intended. An opt-in respects that. The class is constructed from FileDialogView.kt, so I put the new constructor parameter last and give it the default Hidden. Any call that compiles against the current parameter list keeps compiling and keeps its behaviour.

A Boolean parameter would also work, but something like a bare true at the end of a list of channels and state cells says little to a reader. A two-value enum names the behaviour at the call site and gives each mode a place for its explanation. The when over it is an exhaustive expression, so a further mode added later has to be handled there before the code compiles. I am leaving out a mode that shows the message popup during completion, because that is the crowding the current rule avoids and nothing here calls for it.

One detail deserves care: the read of completionState. At present it sits behind the null check on the error, so the cell is read only when there is an error to show. I keep that exact order in shouldShowErrorPopup and compute it outside the when, so the read happens under the same condition in both modes. That matters because the popup must appear once the result is cleared, and a read during composition is probably what makes the field refresh. I also take targetDirectoryValidationError into a local, so both flags and the popup argument work from one value within a pass.

The descriptions have to move along with the behaviour. The header says the style and popup are derived from completionState and the dialog's validation error, which becomes incomplete once a third input takes part. The comment above the flag gives the error-plus-completion case as always yielding the default style, which would be false for FieldStyle. Both need rewording, and the new one should state separately what governs the popup and what governs the style.

A test should pin the combinations of error and completion result for each mode. The case that matters most is an error together with a result: Hidden must give the default style and no popup, while FieldStyle must give the error style and still no popup. It is also worth clearing the result while the error remains and checking that the popup then appears in both modes, and checking that FieldStyle without an error leaves the field in its default style. Constructing the class without the new argument should match Hidden throughout.

@@ -3,7 +3,8 @@
  * effect, scoped to the dialog entity, consumes completion commands from the receive channel and
  * writes results into completionState. Pressing the field's action sends the typed text as a
  * command on the send channel. The field's style and validation popup are then derived from
- * completionState and the dialog's validation error.
+ * completionState, the dialog's validation error and completionErrorDisplay, which decides whether
+ * the field keeps its error style while a completion result is present.
  */
 package fleet.frontend.filetree
 
@@ -31,12 +32,25 @@
 import noria.ui.components.textInputModel
 import noria.ui.events.HandlerScope
 
+/** How the path field treats a validation error while a path completion result is present. */
+internal enum class CompletionErrorDisplay {
+  /** The field uses its default style until the completion result is gone. */
+  Hidden,
+
+  /**
+   * The field keeps its error style alongside the completion result. The popup with the error
+   * message still waits until no result is present.
+   */
+  FieldStyle,
+}
+
 internal class ComboboxPopupContent(
     private val textInputDataState: StateCell<TextInputData>,
     private val completionSendChannel: SendChannel<PathCompletionCommand>,
     private val dialogData: FileDialogEntity,
     private val completionState: StateCell<PathCompletionResult?>,
     private val completionReceiveChannel: ReceiveChannel<PathCompletionCommand>,
+    private val completionErrorDisplay: CompletionErrorDisplay = CompletionErrorDisplay.Hidden,
 ) {
   @Composable
   operator fun invoke(withCloseablePopup: NoriaContext) {
@@ -51,21 +65,29 @@
       }
       textInputModel(textInputDataState, null, onAction)
     }
-    // The error is shown only while no completion result is present. For example, a validation
-    // error alongside a non-null completion result yields the default style and no popup.
-    val shouldShowErrorState =
-      dialogData.targetDirectoryValidationError != null && completionState.read() == null
+    val validationError = dialogData.targetDirectoryValidationError
+    // The error popup is shown only while no completion result is present, whatever the display
+    // mode is.
+    val shouldShowErrorPopup = validationError != null && completionState.read() == null
+    // The error style follows the popup by default. For example, a validation error alongside a
+    // non-null completion result yields the default style with Hidden, and the error style without
+    // a popup with FieldStyle.
+    val shouldShowErrorStyle =
+      when (completionErrorDisplay) {
+        CompletionErrorDisplay.Hidden -> shouldShowErrorPopup
+        CompletionErrorDisplay.FieldStyle -> validationError != null
+      }
 
     withCloseablePopup.TextInput(
       textInputData,
       modifier =
         Modifier.validationErrorPopup(
-          dialogData.targetDirectoryValidationError?.takeIf { shouldShowErrorState },
+          validationError?.takeIf { shouldShowErrorPopup },
           Modifier.padding(top = 4.dp).fillMaxWidth(),
           PopupConstraints.ParentWidth,
         ),
       textInputStyle =
-        if (shouldShowErrorState) {
+        if (shouldShowErrorStyle) {
           withCloseablePopup.errorTextInputStyle()
         } else {
           withCloseablePopup.defaultTextInputStyle()
